Ticking the "no number" checkbox on the address form wipes the house number, and unticking it leaves the field empty, so a mistaken tap costs the user what they typed. Unticking should bring that number back, without overwriting one entered in the meantime.

The listener on mNoNumberCb only acts when isChecked is true: it calls mNumberInput.setInputStr("") and keeps no copy of the old text. When the box is unchecked nothing happens, so the earlier number is gone for good. With "120" in the field, checking empties it and unchecking leaves it empty. An accidental tap therefore forces the user to type the number again.

I want the listener to read the number before clearing it, hold it in a private String on the fragment, and write it back on uncheck. Disabling or hiding mNumberInput while the box is checked would also preserve the text, but the form would then still hold a number although the user has said there is none. Clearing on check is the right behaviour and should stay; only the way back is missing. With the new lines, "120" becomes empty on check and "120" again on uncheck.

The field can be filled while the box is checked, because the existing comment says an address lookup may do so. For that reason I restore only when mNumberInput is empty. If "120" was cleared and "45" arrives before the box is unchecked, "45" stays and "120" is forgotten. Resetting mClearedNumber on every uncheck stops an old number from reappearing in a later cycle. I also store only a non-empty number: if the checked state is reapplied to a recreated view, the listener probably runs against an empty field and would otherwise erase the remembered value.

The value lives only in the fragment instance, so a newly created instance starts with nothing to restore, and unchecking then leaves an empty field empty, as today. The comment saying that unchecking does not restore the number has to change as well. Tests should pin down the plain check and uncheck round trip, the case where another number is present at uncheck, and a check on an empty field, which must stay empty afterwards.

@@ -45,6 +45,8 @@
     private lateinit var mNumberInput: PixInputView
     private lateinit var mAddMoreInput: PixInputView
     private lateinit var mNoNumberCb: CheckBox
+    // The number that checking mNoNumberCb removed, or empty when there is nothing to restore.
+    private var mClearedNumber: String = ""
     private lateinit var mSubmitBtn: TextView
     private var mErrorViewStub: ViewStub? = null
     private var mErrorContentView: View? = null
@@ -190,9 +192,20 @@
         })
         mNoNumberCb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // Checking the box clears the number, and unchecking does not restore it. A later
+                // Checking the box clears the number but remembers it for unchecking. A later
                 // address lookup can still fill the number while the box is checked.
+                val number = mNumberInput.getInputStr()
+                if (!TextUtils.isEmpty(number)) {
+                    mClearedNumber = number
+                }
                 mNumberInput.setInputStr("")
+            } else {
+                // Only an empty field is restored, so a number that was filled in while the box
+                // was checked is kept.
+                if (TextUtils.isEmpty(mNumberInput.getInputStr())) {
+                    mNumberInput.setInputStr(mClearedNumber)
+                }
+                mClearedNumber = ""
             }
         }
     }
